Sending a second comment before the server has answered the first one breaks the comment list. When the first reply arrives, the list gets the newer comment instead of the one that reply confirms. The list can then show the newer comment twice and leave out the earlier one until the comments are downloaded again. Each confirmed comment should appear once, as the text the user actually sent.

In the send button listener, each tap builds a new `Comment`, stores it in the fragment field `comment`, fills in the author's details and enqueues `putComment`. The success branch of that request's callback does not use the object built for that request. It reads the field again with `comments.add(CatchCommentFragment.this.comment)`. The field is shared by every send, so its value when a reply arrives is whatever the most recent tap stored. Nothing stops a second tap while the first request is still in flight: the input is cleared only on success, and the button stays active.

Take two sends, "A" and then "B", with "B" tapped before A's reply. The field now holds B. A's success appends B, and B's success appends B again, so `refreshList` shows B twice and A not at all. If A succeeds and B fails, the list shows B, a comment the server rejected, and A is missing. With each callback bound to the object its own request carried, the first case gives A then B and the second case gives only A. If the replies come back out of order, the list follows the order in which they arrive, which is reasonable.

The fix is to keep the new comment in a final local variable inside `onClick`. That same object is sent with `putComment`, gets the author's name, photo, club and uuid, and is appended in the anonymous callback's success branch. The field is still assigned on every send, as it is now, because `onCommentAdded` uses it to re-append "the most recently posted comment". I am not changing that behaviour or when the field is set. I also considered clearing the field or disabling the button while a request is pending. Either would quietly change how `onCommentAdded` behaves and would make the user wait. Capturing the object per request fixes the mismatch directly and changes nothing else. The local needs a name that does not clash with the existing `String comment` holding the input text, so I use `newComment`.

The field's doc comment currently says the response callback uses the field. That stops being true, so it should say that only `onCommentAdded` relies on it and that each send's callback holds its own object. Everything else in the success path stays as it is: the toast, creating `comments` when it is null, the view check before clearing the input and refreshing, and passing the `CommentInfo` to `ActivityVM`.

A test should enqueue two sends and hold back the first reply until after the second tap. Once both replies succeed, `comments` should contain the two distinct objects, with the texts "A" and "B", and no duplicate. A second case should fail the second request and check that only "A" is appended. Calling `onCommentAdded` afterwards should still append the latest send.

@@ -91,8 +91,9 @@
      */
     private List<Comment> comments;
     /**
-     * The comment most recently built by the send button, kept so that the response callback and
-     * onCommentAdded can append that exact object to comments.
+     * The comment most recently built by the send button, kept so that onCommentAdded can append
+     * that exact object to comments. Each send's response callback holds its own Comment instead,
+     * so a later send cannot change what an earlier reply appends.
      */
     private Comment comment;
 
@@ -320,19 +321,22 @@
             else {
 
                 Profile userProfile = LoginService.getProfile();
-                CatchCommentFragment.this.comment = new Comment(comment);
+                // Each send keeps its own Comment, so a second send made before this one's reply
+                // cannot change which object that reply appends.
+                final Comment newComment = new Comment(comment);
+                CatchCommentFragment.this.comment = newComment;
 
                 Call<CommentInfo> call = RestClient
                         .getClient()
-                        .putComment(catchUuid, CatchCommentFragment.this.comment);
+                        .putComment(catchUuid, newComment);
 
                 // The author's name, photo, club and uuid are filled in locally. This lets the
                 // comment appended after success display like one that was downloaded.
-                CatchCommentFragment.this.comment.setFirstName(userProfile.getFirstName());
-                CatchCommentFragment.this.comment.setSurname(userProfile.getSurname());
-                CatchCommentFragment.this.comment.setPhoto(userProfile.getPhoto());
-                CatchCommentFragment.this.comment.setClub(UserInfo.createTeamName(userProfile.getTeam(), userProfile.getFavouriteMethodId()));
-                CatchCommentFragment.this.comment.setUserUuid(userProfile.getUuid());
+                newComment.setFirstName(userProfile.getFirstName());
+                newComment.setSurname(userProfile.getSurname());
+                newComment.setPhoto(userProfile.getPhoto());
+                newComment.setClub(UserInfo.createTeamName(userProfile.getTeam(), userProfile.getFavouriteMethodId()));
+                newComment.setUserUuid(userProfile.getUuid());
 
                 call.enqueue(new Callback<CommentInfo>() {
                     @Override
@@ -350,7 +354,7 @@
                                 // the first posted comment starts a new list.
                                 if (comments == null)
                                     comments = new ArrayList<>();
-                                comments.add(CatchCommentFragment.this.comment);
+                                comments.add(newComment);
                                 // The bound fields exist only while the view does; the comment is
                                 // added to the list even when they don't, so a recreated view
                                 // shows it.
